Changing the appointment or reminder time on the project detail screen puts the chosen time on screen as soon as the user confirms the pickers, before the server has answered. If the server refuses the change, a failure toast appears but the screen keeps showing the new time, which was never saved. The screen should go on showing the previous value until the change is accepted. Also, reopening the pickers after a successful change should start from the accepted time rather than from now, so small adjustments do not mean scrolling from today again.

Today both change paths write the chosen time into the TextView right away. In showDateDialog, the OK listener of the time dialog fills the new* fields and builds a padded string. It calls tv.setText with that string, then calls requestChangeYuyueTime or requestChangeTixingTime. showTimeSelectDialog does the same in its btn_ok listener, with its own "年月日时分" format. The server's answer only reaches the screen through MyHandler, and MyHandler does nothing but show one of four toasts. So the text field is optimistic and never corrected.

Here is a concrete case. The appointment field shows the 未设置 placeholder. The user picks March 5 at 07:05, so tv_yuyue_time immediately reads "…年3月5日 07:05". The "yuyue" reply then comes back with a value of 1 under "a". onSucceed sends YUYUE_FAIL, the toast says 修改预约时间失败, and the field still claims the appointment is at 07:05. The user has no way to see what is really stored short of leaving and reopening the screen.

The cause is that the only thing tying the displayed text to a request is the order of two calls in a listener. Nothing remembers what was asked for once the request is on its way. onSucceed can tell the kind of reply apart through the session tags "yuyue" and "tixing". It cannot say which text belonged to the request, because that text is gone by then.

My approach is to keep a small record per kind of change: the view to update, the text to show, and the moment as a Calendar. Slot 0 is the appointment and slot 1 the reminder. This matches how both dialogs read their type argument: 0 means appointment and any other value means reminder. A helper maps type to slot in exactly that way, so a stray type of 2 still lands in the reminder slot, as the request choice does today.

The dialogs then record the pending change instead of calling tv.setText. They keep the same text they build today and leave the request call where it is. The comment saying the request reads the freshly set fields stays true, because the fields are still assigned before the call. The request bodies, the "d" string without zero padding, the "e" values and the session tags do not change. The server sees exactly what it sees now.

The place where a reply becomes visible is MyHandler, not onSucceed. onSucceed already hands the outcome of each change reply to the Handler instead of touching views or showing toasts itself. That suggests it may run off the main thread, so doing the view update in handleMessage is the safe choice. Each of the four cases first settles its slot. On success it moves the pending text into the pending view and stores the moment as the confirmed time. On failure it only empties the slot. The toast follows as before, with the same text. Codes outside the four are still ignored.

I considered passing the text in the Message's obj field. That would still need the text held somewhere between sending the request and getting the reply. onSucceed only has the session string, so fields are needed in any case. With fields, the Handler can read them directly and the messages stay empty, as they are now.

I also considered disabling the change button while a request is in flight, so a second change of the same kind cannot overlap the first. The trouble is failure paths that never reach onSucceed, such as a dropped connection. The button would then stay disabled until the user leaves the screen, and this class has no hook for that case today. So I let the latest choice replace the pending record. The cost is a narrow edge: if two changes of one kind overlap and the first reply succeeds, the second choice is shown a little early. I accept that rather than risk locking the buttons.

The second part of the need is where the pickers start. showDateDialog initialises the DatePicker with today from c1. The TimePicker uses its default, which is the current time. After a successful change, the screen now knows the accepted moment for that kind, so the pickers should open there. I do this only while that moment is still after now. An accepted time in the past would be dragged forward by the clamping listeners as soon as the user touched the picker, which would be confusing. Before any change succeeds on this screen, the confirmed slot is null and the start is simply a copy of c1, so behaviour is unchanged.

The lower bound stays at c1. The onDateChanged clamp still compares against today, not against the start value. Starting later than today only moves the initial position; scrolling back before today is pulled up exactly as before. For the time dialog, I set the hour and minute from the start before attaching the OnTimeChangedListener. That way the today clamp does not fire for the initial value. It would not change anything anyway, because a start that is after now on today's date is already later than the current hour and minute. "Start is after c1" is only true when a confirmed time was used, because otherwise the start is a clone of c1 and compares equal. So that one comparison is enough to decide whether to preset the TimePicker.

I build the pending moment from the new* fields, with the month shifted back by one and newSecond, which stays 0. I clear the Calendar first so no milliseconds leak in. For showTimeSelectDialog, newHour and newMinute are whatever they held before, as its javadoc already warns. The moment recorded there simply uses those values, consistent with what that dialog sends.

Take the earlier example under the new lines. The user picks March 5 at 07:05, and the request goes out with "d" ending in "-3-5 7:5:0", as before. If the reply's "a" is 1, the field keeps 未设置 and the failure toast shows. If "a" is 0, the field becomes "…年3月5日 07:05" and that moment is remembered. Reopening the appointment dialog, assuming March 5 is still ahead, opens the date picker on March 5 and the time picker on 07:05. The reminder slot is untouched, so its dialog still opens at now.

The class header comment and the showDateDialog and MyHandler javadocs describe the old behaviour: toasts only, and text set at OK. They need to say that text now follows a successful reply and that the pickers may start at the accepted time. The uses elsewhere only reference the class name and start the activity, and nothing public changes.

A test should drive the screen the way the records test already reaches it, through startNext, and then feed onSucceed directly. A "yuyue" reply with "a" set to 1 after a pending change must leave the appointment text unchanged. The same reply with "a" set to 0 must show the chosen text. The "tixing" path needs the same pair of checks against the reminder field, so each slot only touches its own view.

@@ -3,7 +3,9 @@
  * appointment and reminder times. init wires the views and calls request, which asks for the
  * project by the ids value in selfData. onSucceed fills the screen when the reply tagged "data"
  * arrives, and turns replies tagged "yuyue" or "tixing" into Handler messages that MyHandler shows
- * as toasts. A change goes through showDateDialog, which stores the chosen moment in the new*
+ * as toasts; a chosen time reaches the screen only when its reply reports success, so a refused
+ * change leaves the previous value shown. A change goes through showDateDialog, which stores the
+ * chosen moment in the new*
  * fields before calling requestChangeYuyueTime or requestChangeTixingTime, because both requests
  * read those fields.
  */
@@ -82,6 +84,20 @@
 	private final int TIXING_FAIL = 3;
 
 	private Handler handler;
+
+	/**
+	 * Change requests that have been sent but not yet answered, one slot per kind: slot 0 is the
+	 * appointment and slot 1 the reminder. MyHandler moves the text into the view only when the
+	 * reply reports success, so a refused change leaves the old time on screen.
+	 */
+	private final TextView[] pendingView = new TextView[2];
+	private final String[] pendingText = new String[2];
+	private final Calendar[] pendingTime = new Calendar[2];
+	/**
+	 * The last moment the server accepted on this screen for each slot, or null before any change
+	 * succeeds; showDateDialog opens its pickers there while it is still ahead of now.
+	 */
+	private final Calendar[] confirmedTime = new Calendar[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,16 +227,19 @@
 	/**
 	 * Opens two dialogs in turn: a date picker and then, on OK, a 24-hour time picker. type
 	 * selects the request sent on the second OK, 0 for the appointment and any other value for the
-	 * reminder.
+	 * reminder. Both pickers start at the last time the server accepted for that kind on this
+	 * screen while it is still ahead of now, and at now otherwise. The chosen time reaches tv only
+	 * after a successful reply.
 	 */
 	private void showDateDialog(final TextView tv, final int type) {
 		AlertDialog.Builder startDate = new AlertDialog.Builder(this);
 		startDate.setTitle(R.string.tv_select_date);
 		final DatePicker date = new DatePicker(this);
 		final Calendar c1 = Calendar.getInstance();
-		// Keep the picked date from going before today
-		date.init(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH),
-				c1.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+		final Calendar start = startOf(type, c1);
+		// Keep the picked date from going before today; the start only moves the first position
+		date.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
 					@Override
 					public void onDateChanged(DatePicker view, int year,
@@ -259,6 +278,12 @@
 						startTime.setTitle(R.string.tv_select_time);
 						final TimePicker time = new TimePicker(
 								MyProjectDetailActivity.this);
+						// Reopening after an accepted change starts at its hour and minute; set
+						// before the listener so the today clamp below does not run for it.
+						if (start.after(c1)) {
+							time.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+							time.setCurrentMinute(start.get(Calendar.MINUTE));
+						}
 						time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
 							@Override
@@ -318,7 +343,9 @@
 										if (newMinute < 10) {
 											newMinutes = "0" + newMinutes;
 										}
-										tv.setText("" + newYear + "年"
+										// Shown only once the server accepts it; see
+										// finishPending.
+										rememberPending(type, tv, "" + newYear + "年"
 												+ newMonth + "月" + newDay + "日"
 												+ " " + newHours
 												+ ":" + newMinutes);
@@ -372,7 +399,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tv.setText("" + newYear + "年" + newMonth + "月" + newDay + "日"
+				rememberPending(type, tv, "" + newYear + "年" + newMonth + "月" + newDay + "日"
 						+ newHour + "时" + newMinute + "分");
 				if (type == 0) {
 					requestChangeYuyueTime();
@@ -393,6 +420,54 @@
 		// is first shown and would replace a view set earlier.
 		timeSelectDialog.show();
 		timeSelectDialog.getWindow().setContentView(view);
+	}
+
+	/**
+	 * Maps the type argument of the dialogs to a slot: 0 for the appointment, 1 for anything else,
+	 * the same split the dialogs use to choose between the two requests.
+	 */
+	private int slotOf(int type) {
+		return type == 0 ? 0 : 1;
+	}
+
+	/**
+	 * The moment the pickers start from: the confirmed time for this kind when it is later than
+	 * now, otherwise a copy of now itself.
+	 */
+	private Calendar startOf(int type, Calendar now) {
+		Calendar confirmed = confirmedTime[slotOf(type)];
+		if (confirmed != null && confirmed.after(now)) {
+			return (Calendar) confirmed.clone();
+		}
+		return (Calendar) now.clone();
+	}
+
+	/**
+	 * Records a change that is about to be sent, built from the new* fields; a later change of the
+	 * same kind replaces it.
+	 */
+	private void rememberPending(int type, TextView tv, String text) {
+		int slot = slotOf(type);
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(newYear, newMonth - 1, newDay, newHour, newMinute, newSecond);
+		pendingView[slot] = tv;
+		pendingText[slot] = text;
+		pendingTime[slot] = time;
+	}
+
+	/**
+	 * Called from MyHandler once the reply for a slot is in: on success the pending text replaces
+	 * the shown time and its moment becomes the confirmed one; either way the slot is emptied.
+	 */
+	private void finishPending(int slot, boolean succeeded) {
+		if (succeeded && pendingView[slot] != null) {
+			pendingView[slot].setText(pendingText[slot]);
+			confirmedTime[slot] = pendingTime[slot];
+		}
+		pendingView[slot] = null;
+		pendingText[slot] = null;
+		pendingTime[slot] = null;
 	}
 
 	@Override
@@ -490,7 +565,9 @@
 	}
 
 	/**
-	 * Turns the four message codes from onSucceed into short toasts; any other code is ignored.
+	 * Turns the four message codes from onSucceed into short toasts, first settling the pending
+	 * change of the matching kind so a success shows the new time and a failure keeps the old one;
+	 * any other code is ignored.
 	 */
 	class MyHandler extends Handler {
 
@@ -498,18 +575,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case YUYUE_SUECCESS:
+				finishPending(0, true);
 				Toast.makeText(MyProjectDetailActivity.this, "修改预约时间成功", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case YUYUE_FAIL:
+				finishPending(0, false);
 				Toast.makeText(MyProjectDetailActivity.this, "修改预约时间失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case TIXING_SUECCESS:
+				finishPending(1, true);
 				Toast.makeText(MyProjectDetailActivity.this, "修改提醒时间成功", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case TIXING_FAIL:
+				finishPending(1, false);
 				Toast.makeText(MyProjectDetailActivity.this, "修改提醒时间失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
